The screen for changing a mobile number has two steps: the user confirms the current number, then enters the new one. On the second step, the home arrow closes the whole screen, and the system back key does the same. A user who only wants to go back one step lands outside the flow and has to open it again.

On the second step, both controls should lead back to a fresh confirmation step, and on the first step they should still close the screen. Moving forward and moving back should also be visibly different transitions. Existing callers must keep working unchanged.

The flow lives in one frame, `R.id.modify_mobile_frame_layout`. `loadFragment` replaces the content of that frame when `savedInstanceState` is null, and `ConfirmMobileFragment` moves on by calling `loadFragment(ChangeMobileFragment.newInstance(), null)`. The transaction is committed without `addToBackStack`, so the fragment manager has no record that a step came before. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without looking at which fragment is in the frame. The system back key has no entry to pop either, so it also closes the activity, unless `BaseActivity` does something special, which I doubt.

The obvious remedy is `addToBackStack` in `loadFragment`, but I prefer not to use it here. Popping would bring back the same `ConfirmMobileFragment` instance with a new view. If that fragment observes the result of its confirmation request, which is probable, the old success could be delivered again and send the user straight forward. A second call to `loadFragment` from a quick double tap would also leave two entries, so one back press would appear to do nothing. Replacing the frame with a new `ConfirmMobileFragment` avoids both problems. The cost is that the user confirms again, which is no worse than today, when they leave the screen and start over.

To decide what a press means, I ask the fragment manager what is in the frame instead of keeping a step counter. The fragment manager restores its fragments after a rotation, so `findFragmentById` still gives the right answer in a recreated activity, whereas a counter would need its own saved state. A small `currentStep` function holds that lookup, and `returnToConfirmStep` tests its result against `ChangeMobileFragment`. It returns whether it handled the press, so the arrow and the back key share one rule and each keeps its own way of closing the screen.

Take a press on the home arrow while `ChangeMobileFragment` is in the frame. Under the present lines `item.itemId == android.R.id.home` is true, `finish()` runs and the activity ends. Under the new lines `returnToConfirmStep` replaces the frame with a new `ConfirmMobileFragment` and the handler returns true. Now take the same press while `ConfirmMobileFragment` is in the frame. The helper returns false, `finish()` runs, and control falls through to `super.onOptionsItemSelected(item)`, exactly as it does today.

Returning true in the first case matters. If the handler fell through to `super` after going back a step, AppCompat could treat the arrow as unhandled and try its own up navigation, which might leave the flow if the manifest declares a parent activity. On the closing path I leave the fall-through alone, because nothing there needs to change.

For the transitions, `showStep` takes the transition as a parameter. `loadFragment` passes `TRANSIT_NONE` when the frame is empty, so the screen opens as it does now, and `TRANSIT_FRAGMENT_OPEN` when a step is already there. Going back uses `TRANSIT_FRAGMENT_CLOSE`. The signature of `loadFragment` stays the same, and so does its rule of doing nothing when `savedInstanceState` is not null, so the existing call from `ConfirmMobileFragment` needs no change.

A press can arrive after the activity has saved its state, and `commit()` throws an `IllegalStateException` then. `returnToConfirmStep` therefore checks `isStateSaved` and ignores the press in that case, still reporting it as handled so that the screen does not close by surprise. One thing still has to be checked: if `ChangeMobileFragment` ends a successful change by calling `onBackPressed()` on the activity, it would now land on the first step and should call `finish()` instead.

A test should launch the activity, load `ChangeMobileFragment` with a null bundle, and press back. It should then expect a `ConfirmMobileFragment` in the frame and an activity that is not finishing, and a second press should finish it. The same sequence should hold for the home arrow, and again when the activity is recreated on the second step before the first press.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mobile-number change flow: a toolbar with a white back arrow and no title, above a
- * frame that shows ConfirmMobileFragment. Callers open the screen through start, and the home
- * arrow closes it.
+ * frame that shows ConfirmMobileFragment first and ChangeMobileFragment after it. Callers open the
+ * screen through start. On the second step the home arrow and the back key return to a fresh first
+ * step, and on the first step they close the screen.
  */
 package com.mineza.occam.mall.android.ui.account.security
 
+import account.ui.ChangeMobileFragment
 import account.ui.ConfirmMobileFragment
 import android.content.Context
 import android.content.Intent
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.mineza.occam.mall.android.R
 import com.mineza.occam.mall.android.ui.common.util.BaseActivity
 import ui.binding.ModifyMobileBinding
@@ -22,13 +25,27 @@
      /**
       * Replaces the frame only on a fresh create. After recreation the fragment manager restores
       * the earlier fragment, and replacing it again would throw away its state.
+      * A fragment loaded over an earlier step opens with a forward transition.
       */
      fun loadFragment(fragment: Fragment, savedInstanceState: Bundle?) {
          if (savedInstanceState == null) {
-             supportFragmentManager.beginTransaction()
-                 .replace(R.id.modify_mobile_frame_layout, fragment).commit()
+             val transition = if (currentStep() == null) {
+                 FragmentTransaction.TRANSIT_NONE
+             } else {
+                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+             }
+             showStep(fragment, transition)
          }
      }
+
+     private fun showStep(fragment: Fragment, transition: Int) {
+         supportFragmentManager.beginTransaction()
+             .setTransition(transition)
+             .replace(R.id.modify_mobile_frame_layout, fragment).commit()
+     }
+
+     private fun currentStep(): Fragment? =
+         supportFragmentManager.findFragmentById(R.id.modify_mobile_frame_layout)
 
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
@@ -63,8 +80,35 @@
         }
     }
 
+    /**
+     * Leads from the second step back to a new first step. Returns false when the second step is
+     * not showing, so that the caller closes the screen.
+     */
+    private fun returnToConfirmStep(): Boolean {
+        if (currentStep() !is ChangeMobileFragment) {
+            return false
+        }
+        // A press can arrive after the state is saved, when commit would throw. It is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            showStep(
+                ConfirmMobileFragment.newInstance(),
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            )
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToConfirmStep()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
+            if (returnToConfirmStep()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
